Once a category is picked in the category list, the only way back to an unfiltered list is to scroll to the top entry and pick it. Tapping the category that is already active just runs the same filtered request again. That is awkward in a long list.

A second tap on the active category should clear the category filter. It should behave exactly like picking the first entry: the class button shows "分类" again and the current tab reloads without a category. Taps on any other entry, and on the first entry itself, should behave as they do now.

The click handler does its work in a fixed order. It closes or opens the class panel and writes the clicked `position` into `activity.selectedClass`. It resets paging and the keyword, sets the class button label, and then reloads. The label and the category value sent to the server both come straight from `position`. Position 0 gives "分类" and an empty category. Any other position gives `activity.categoryNames.get(position)`.

Nothing in the handler looks at what was selected before the tap. Because of that, tapping the active entry produces the same request as the first tap did. Only the first entry clears the filter. The handler already overwrites `selectedClass`, so it holds everything it needs to notice a repeat tap. It only has to read the old value before replacing it.

I want one resolved position that every later step uses. If the tapped position is not 0 and equals the current `activity.selectedClass`, the resolved value is 0. Otherwise it is the tapped position. I put this rule in a small private helper, `resolveClass`. It runs before `selectedClass` is assigned, so it compares against the previous choice and not the new one. The handler then stores the resolved value in `selectedClass`.

The label block and the category block both switch from `position` to the resolved value. The plain-path test already reads `activity.selectedClass`, so once that field holds the resolved value, the test follows along. A cleared category with `filterType` 0 takes the plain load again, as a tap on the first entry does now.

I considered checking inside each branch whether the tap repeats the current choice. That would put the same comparison in three places, and they could drift apart. I also considered skipping the reload when nothing changes. That is a different behaviour, though, and picking the first entry today always reloads. Mapping the repeat tap onto position 0 reuses a path that already works. The request that results is exactly the one a tap on the first entry would send.

Some edge cases matter. Tapping the first entry while it is already active reloads just as it does now, because the helper leaves 0 alone. The initial value of `selectedClass` is probably 0. If so, the very first tap on any other entry is not a repeat and selects that category as before.

Paging and the keyword are reset the same way whichever path is taken. The distance and district filters from `selectedPosition` still apply when the category is cleared. The category argument simply becomes "". `id` and `parent` are still unused. The listener is built once in the activity with `new DiscountItemClickListener3(this)`, and its constructor and interface method keep their signatures, so that wiring is unaffected.

Here is a worked example. `selectedClass` is 3, `filterType` is 0, the current tab is 0, and the user taps position 3. Today the label becomes `categoryNames.get(3)`, and `requestDiscountData("1", "", "", "", "", "", categoryNames.get(3))` is sent again. With the change, the resolved value is 0 and the label becomes "分类". The plain-path condition now holds, so `activity.loadPage()` runs.

A second example uses the same state but with `filterType` non-zero and `selectedPosition[0]` equal to 2. Today the request carries the district and `categoryNames.get(3)`. Afterwards it carries the district and an empty category. A tap on position 5 in either case still selects category 5, exactly as before.

A test should fix a few things. A repeat tap on a non-zero position ends with `selectedClass` equal to 0 and the label "分类". On tab 0 that tap reaches `loadPage` when `filterType` is 0. On tab 1 with a filter set, it reaches `requestShopData(2, …)` with an empty category. A tap on a different position still stores that position. The file's header comment also needs one sentence describing the repeat-tap behaviour, and the remark about the plain path should refer to the resolved category rather than the tapped position.

@@ -3,6 +3,7 @@
  * paging and the keyword, and labels the class button. It then reloads the current tab. With
  * filterType 0 and position 0 it takes the plain load; otherwise it builds filter values from the
  * saved selection and sends a discount request on tab 0 or a mode 2 shop request on tab 1.
+ * Tapping the category that is already active clears it, exactly as picking position 0 does.
  */
 package com.dortafen.activity;
 
@@ -20,18 +21,21 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         activity.toggleClassPanel();
-        activity.selectedClass = position;
+        // A second tap on the active category drops the category filter, the same as picking
+        // position 0, so it can be cleared without going back to the top of the list.
+        int chosen = resolveClass(position);
+        activity.selectedClass = chosen;
         SessionState.pageCount = 0;
         activity.currentPage = 1;
         // Because the keyword is cleared here, the keyword test below is always true, and the
-        // plain path depends only on filterType and the chosen position.
+        // plain path depends only on filterType and the resolved category.
         activity.searchKeyword = "";
         activity.cooperationPageCount = 0;
         activity.cooperationPage = 1;
-        if (position == 0) {
+        if (chosen == 0) {
             activity.classButton.setText("分类");
         } else {
-            activity.classButton.setText((CharSequence) activity.categoryNames.get(position));
+            activity.classButton.setText((CharSequence) activity.categoryNames.get(chosen));
         }
 
         if (activity.filterType == 0 && activity.selectedClass == 0 && activity.searchKeyword.equals("")) {
@@ -59,10 +63,10 @@
                     break;
             }
 
-            if (position == 0) {
+            if (chosen == 0) {
                 category = "";
             } else {
-                category = (String) activity.categoryNames.get(position);
+                category = (String) activity.categoryNames.get(chosen);
             }
             if (activity.currentTab == 0) {
                 // currentPage was just set to 1, so this always asks for page "1" with an empty
@@ -75,5 +79,15 @@
         }
     }
 
+    // Returns 0 when the tapped entry is the category already in effect, so the repeat tap
+    // clears the filter; any other tap, including one on position 0, is taken as it is.
+    // Must run before selectedClass is overwritten.
+    private int resolveClass(int position) {
+        if (position != 0 && position == activity.selectedClass) {
+            return 0;
+        }
+        return position;
+    }
+
     final DiscountActivity activity;
 }
